The tariffs section on the card product screen can only be added in the state its layout declares, and the code that adds it hears when a tap opens the section but never when a tap closes it. A screen that has to build its sections again, for example after a rotation, therefore cannot bring back a tariff list the user had open. Let callers add the section already open, with the arrow matching, and learn of every toggle in both directions. Adding it already open must not count as a toggle. Existing calls must behave exactly as they do now.

Today addTariffGroups takes the groups and onTariffGroupsOpenListener, sets the arrow image and installs a click handler on tariffsTitle. The handler reads the visibility of tariffGroupsContainer. If it is VISIBLE, the arrow animates to 0f and the container is set gone. Otherwise the listener runs, the arrow animates to 180f and the container is set visible. Nothing in the function lets a caller choose where the section starts, and the closing branch tells nobody.

These two gaps add up to one problem. The only record of whether the list is open is the visibility of a view that this function has just inflated. When the screen is built again, that view is replaced by a new one in the layout's starting state. Android does not save a view's visibility with its instance state, so the platform will not restore it either. A caller that wanted to keep the state itself would learn that the list was opened but not that it was closed again, so its copy would soon be wrong.

So the caller needs an input for the starting state and a callback that carries the new state. One without the other is of little use: a starting flag with no closing signal restores lists that the user has already closed, and a closing signal with no starting flag leaves the caller holding a value it cannot apply. I add both together, as isInitiallyOpen and onTariffGroupsToggleListener, which receives true when a tap opens the list and false when a tap closes it.

The existing signature has to stay. Its last parameter is a function, so callers may pass it either as a trailing lambda or as an ordinary second argument. A defaulted Boolean placed after it would break the first form, and one placed before it would break the second. An overload with three parameters avoids both problems. I give the Boolean no default, because with a default a two-argument call with an empty lambda could match either function.

The two-parameter function then delegates to the new one with isInitiallyOpen set to false, and calls onTariffGroupsOpenListener only when the reported state is true. That keeps its present contract, in which the listener is called on opening and never on closing, and leaves one click handler to maintain instead of two that could drift apart.

What false should mean needs some care. It could force the container to be gone, but that would alter existing calls if the layout ever declared something else. The comment about the arrow starting at rotation 0 suggests that the layout starts closed, and that is probably the case, but the layout file is the place to confirm it. I therefore make false leave the layout's starting state alone, and only true changes anything during construction. The KDoc says so, which means that a caller restoring a closed list relies on the layout being closed by default.

Opening during construction should not animate. The user did not ask for anything at that moment, and an arrow spinning on a freshly rebuilt screen would look like a response to a tap. A tap should still animate as it does now. Both cases must agree on the target rotation and on the visibility, so I put them in one private helper, setTariffGroupsOpen, with a flag that chooses between assigning rotation directly and animating to it. Repeating 180f and setVisible in the construction path would work too, but then the arrow and the list could fall out of step in a later change.

The starting state is also not reported through the listener. The caller has just supplied that value, so echoing it back gives no information. Existing users of the open callback probably treat it as a user action, and a new caller is likely to do the same, so a call during construction would be counted as a tap that never happened.

The order inside the handler matters for existing callers. At present the listener runs before the arrow and the container change on opening. I keep that: the handler works out the new state from the current visibility, calls the listener, and then applies the state. The same order holds for closing, so a listener in either direction runs while the container still has its old visibility. The helper also turns the arrow before it changes the container, as both branches do now. Any visibility other than VISIBLE still counts as closed, because the new state is simply whether the container is not VISIBLE.

Take a user who opens the list and then rotates the device. Under the present code the rebuilt section has its arrow at rotation 0 and its container as the layout declares it, whatever the user did before. With the new overload the caller passes true, so the arrow stands at 180f and the container is VISIBLE before the section is added to rootContainer. The first tap then reports false, animates the arrow to 0f and hides the container.

As a second example, take a section that starts closed and gets three taps. Through the existing signature the open listener runs twice, on the first and third taps, both now and afterwards. Through the new overload the toggle listener receives true, false and true, so the last value it was given is always the state on screen.

A test should pin down four things: that true gives a VISIBLE container and a rotation of 180f with no listener call, that the next tap reports false and leaves the container gone, that three taps from closed report true, false and true, and that the two-parameter function still calls its listener only on opening. The comments need attention too. The one saying that the arrow starts at rotation 0 is no longer true in every case, and the overview at the top should say who is responsible for remembering the open state.

@@ -6,6 +6,9 @@
  * addAdvantages uses createAdvantageView and getAdvantageIcon, while addTariffGroups uses
  * createTariffGroupView, which uses createTariffView. No state is kept between calls; the only
  * lasting behaviour is the click handlers set on the tariff header and the warranty row.
+ * Whether the tariff list is open is held only by its container's visibility, so a screen that
+ * rebuilds its sections has to remember that itself: the addTariffGroups overload with
+ * isInitiallyOpen takes the remembered value and reports every later toggle.
  */
 package cardproduct
 
@@ -92,12 +95,34 @@
 
 /**
  * Adds a collapsible tariff section whose title toggles the group list, calling
- * onTariffGroupsOpenListener each time it opens but never when it closes.
+ * onTariffGroupsOpenListener each time it opens but never when it closes. The section starts in
+ * the state its layout declares.
  */
 fun FragmentNewCardAccountProductTariffsAndAdvantagesBinding.addTariffGroups(
     tariffGroups: List<TariffGroup>,
     onTariffGroupsOpenListener: () -> Unit
 ) {
+    addTariffGroups(tariffGroups, isInitiallyOpen = false) { isOpen ->
+        if (isOpen) {
+            onTariffGroupsOpenListener()
+        }
+    }
+}
+
+/**
+ * Adds a collapsible tariff section that can start open, for a screen that restores what the user
+ * had open before its sections were rebuilt.
+ *
+ * When isInitiallyOpen is true the group list is shown at once; when it is false the section keeps
+ * the starting state its layout declares. onTariffGroupsToggleListener gets the new state on every
+ * tap, true for opening and false for closing, just before the views change. It is not called for
+ * the starting state.
+ */
+fun FragmentNewCardAccountProductTariffsAndAdvantagesBinding.addTariffGroups(
+    tariffGroups: List<TariffGroup>,
+    isInitiallyOpen: Boolean,
+    onTariffGroupsToggleListener: (isOpen: Boolean) -> Unit
+) {
     val binding = LayoutNewCardAccountProductTariffsGroupsBinding.inflate(
         LayoutInflater.from(root.context),
         rootContainer,
@@ -107,21 +132,41 @@
         val view = binding.createTariffGroupView(it)
         binding.tariffGroupsContainer.addView(view)
     }
-    // The arrow starts at rotation 0 pointing down and turns to 180 while the groups are shown.
+    // The arrow points down at rotation 0 and is turned to 180 while the groups are shown.
     binding.tariffsArrow.setImageResource(DrawableIds.ic_arrow_down)
+    if (isInitiallyOpen) {
+        // No tap happened here, so the arrow is placed without animation and the listener is not
+        // called.
+        binding.setTariffGroupsOpen(isOpen = true, animateArrow = false)
+    }
     binding.tariffsTitle.setClickListener {
         // The state is read from the container itself, so any visibility other than VISIBLE counts
         // as closed and a tap opens it.
-        if (binding.tariffGroupsContainer.visibility == View.VISIBLE) {
-            binding.tariffsArrow.animate().rotation(0f).start()
-            binding.tariffGroupsContainer.setGone()
-        } else {
-            onTariffGroupsOpenListener()
-            binding.tariffsArrow.animate().rotation(180f).start()
-            binding.tariffGroupsContainer.setVisible()
-        }
-    }
-    rootContainer.addView(binding.root)
+        val isOpen = binding.tariffGroupsContainer.visibility != View.VISIBLE
+        onTariffGroupsToggleListener(isOpen)
+        binding.setTariffGroupsOpen(isOpen, animateArrow = true)
+    }
+    rootContainer.addView(binding.root)
+}
+
+/**
+ * Shows or hides the group list and turns the arrow to match, either with an animation or at once.
+ */
+private fun LayoutNewCardAccountProductTariffsGroupsBinding.setTariffGroupsOpen(
+    isOpen: Boolean,
+    animateArrow: Boolean
+) {
+    val arrowRotation = if (isOpen) 180f else 0f
+    if (animateArrow) {
+        tariffsArrow.animate().rotation(arrowRotation).start()
+    } else {
+        tariffsArrow.rotation = arrowRotation
+    }
+    if (isOpen) {
+        tariffGroupsContainer.setVisible()
+    } else {
+        tariffGroupsContainer.setGone()
+    }
 }
 
 /**
